The Mondrian mosaic often covers large same-colored areas with thin one-cell strips. Each rectangle spans the whole horizontal run of matching cells. Its height is then cut to the shortest column in that run. So a single short column at the end of a run flattens the whole rectangle, even when most of the run matches several rows down. Rectangles should instead use the width that covers the most cells, and the columns left out should start their own blocks. The result then reads as bold blocks rather than stripes. Ties and evenly tall runs should look as they do today.

The rectangle packing in applyTo scans the grid row by row. At each unvisited cell it first asks countRun for the horizontal run length, with a random cap between gridWidth/4 and gridWidth/4 + gridWidth/2 - 1. That value becomes the rectangle's width at once. For every column of that run it then counts how far down the cells keep matching the rectangle's first cell, stopping before y + maxHeight. The rectangle's height is the smallest of those column counts. Width is fixed before any height is known, so the shape is decided in the wrong order.

The effect is easy to see with column heights of 4, 4 and 1 under a run of three. Today the rectangle is 3 wide and 1 tall, which covers three cells. The two left columns, which match for four rows, are cut down to a one-row strip. The rows beneath them are then picked up later as separate rectangles, each with its own black outline. The mosaic ends up with stacked thin bands where one 2 by 4 block, covering eight cells, was available. Heights of 4, 2 and 3 behave better today, giving 3 by 2 and six cells, because no single column is far shorter than the rest.

What I want is to treat every prefix of the run as a candidate width. A rectangle of width w can only be as tall as the shortest of its first w columns, so its area is w times that minimum. I pick the w with the largest area. That is a single pass over the heights, keeping a running minimum and comparing w times the running minimum against the best area so far. For 4, 4, 1 the areas are 4, 8 and 3, so the width becomes 2 and the height 4. For 4, 2, 3 the areas are 4, 4 and 6, so the result stays 3 by 2, as today.

Ties need a deliberate rule. I let ties go to the wider candidate by comparing with greater-or-equal. That keeps today's output whenever the full run is among the best choices. When all column heights are equal, for example 2, 2, 2, the areas grow strictly with width, so the full run wins exactly as before. With heights 2 and 1 the areas are 2 and 2, and the tie picks width 2 and height 1, which is again today's result. The picture only changes where a narrower rectangle is strictly larger. That is exactly the case the task is about.

The columns that the chosen width leaves out need no special handling. The marking loop sets visited only for the width and height that were chosen. Cells x2 + width up to the end of the run stay unvisited in row y. The inner loop then advances x2 by one, reaches those cells and starts fresh rectangles there. Each one has its own run, its own random caps and its own column heights. No cell is covered twice by this change: the new rectangle's columns lie to the right of everything marked in this step.

One thing I considered is whether those later rectangles could grow down into cells that are already marked. The column-height loop does not consult visited itself. However, a rectangle that covers a cell below row y in some column must have started at or above row y, so it would also cover that column at row y. If countRun only counts unvisited cells, which it probably does, such columns never enter a run in the first place. The new choice does not alter that reasoning, so I leave the height loop's conditions as they are.

The random draws keep their order inside each rectangle: the width cap is drawn first, then the coin flip, then, half the time, the height cap. The coin flip's short branch now uses the run length, which is the same value the width held before at that point. So the "favors squares" behavior still caps the height at the run length. Only the number of rectangles can differ. Because the leftover columns now start their own rectangles, later draws shift. That is expected and harmless for a randomized effect.

Instead of growing the body of applyTo further, I move the two calculations out into small private helpers. The first builds the column heights for a run under a height cap, with the same loop and the same stopping rules as today. The second picks the best width from those heights. The existing minimum calculation also moves into a helper that only looks at the first width columns, not the whole run. The loop body in applyTo then reads as: find the run, pick the cap, measure the columns, choose the width and height, mark, draw. The deeply nested while-with-if structure stays as it is, because rewriting it is not needed for this and would only shift indentation.

I also considered scoring candidates by squareness rather than area, since the maxHeight comment talks about favoring squares. Area is the simpler rule, and it matches what the task asks for, fewer and larger blocks. Squareness is already nudged by the random height cap. Another option was to also try growing the rectangle downward first and fixing the width afterwards. That is a full maximal-rectangle search, and it would drop the random caps that shape the composition. A prefix scan over one run is enough to fix the stripes.

The edge cases follow the old ones. A run of length one gives a one-element heights array, so the best width is 1 and the height is that column's count, exactly as before. If countRun ever returned zero, the old code failed on heights[0] and the surrounding catch turned that into a null result. The new helpers read heights[0] in the same situation, so that path behaves the same rather than drawing something new. A height cap of 1 or less still leaves every column at height 1. In that case all areas equal the width, and the full run wins.

The comments must follow the change. The class header should say that a rectangle takes the width with the largest area and that leftover columns start new rectangles. The maxHeight comment now refers to the run length rather than the run width. The comment on the minimum height moves with the minimum onto its helper, and its example still holds: 4, 2 and 3 over width 3 give 2. The grid-to-pixel example on the Rect line is unaffected, since width and height still mean the rectangle's size in cells.

Nothing outside this class changes. The constructor that ImageEffect calls with ImageCache.resultBitmap is untouched, and so are the parameters, the palette and the randomize ranges. The difference a user sees is only in how cells are grouped into outlined blocks.

A test should pin the width choice directly on heights arrays: 4, 4, 1 gives width 2 and height 4; 4, 2, 3 gives width 3 and height 2; 2, 2, 2 gives 3; 2, 1 gives 2 with height 1; and a single entry gives 1. A grid-level test with a fixed seed could also check two things: every cell ends up marked exactly once, and no rectangle has an area smaller than the best prefix of its run.

@@ -2,8 +2,9 @@
  * Turns an image into a Mondrian-like mosaic: it pixelates the image into grid cells, snaps each
  * cell's color to the nearest of six palette colors, then scans cells row by row, left to right.
  * Each unvisited cell becomes the corner of a rectangle that is filled with that cell's color and
- * outlined in black. Cells covered by a rectangle are marked in visited, so they never start
- * another rectangle.
+ * outlined in black. Of the matching run to its right, the rectangle takes the leading columns
+ * whose shared height covers the most cells; columns it leaves out start their own rectangles.
+ * Cells covered by a rectangle are marked in visited, so they never start another rectangle.
  */
 package app.zalleza.Artistic;
 
@@ -71,30 +72,17 @@
                         if (!this.visited[x2][y]) {
                             // The cap ranges from gridWidth/4 to gridWidth/4 + gridWidth/2 - 1,
                             // and is gridWidth/4 when gridWidth is below 2.
-                            int width = countRun(x2, y, (this.gridWidth / 4) + this.random.nextInt(Math.max(1, this.gridWidth / 2)));
-                            int[] heights = new int[width];
-                            // Half the time the height cap equals the run width, which favors
+                            int run = countRun(x2, y, (this.gridWidth / 4) + this.random.nextInt(Math.max(1, this.gridWidth / 2)));
+                            // Half the time the height cap equals the run length, which favors
                             // squares; otherwise it follows the same quarter-plus-random rule as
                             // the width.
-                            int maxHeight = random.nextBoolean() ? width : (this.gridHeight / 4) + this.random.nextInt(Math.max(1, this.gridHeight / 2));
-                            for (int i = 0; i < width; i++) {
-                                heights[i] = 1;
-                                // Each column counts down from row y while its cell matches the
-                                // rectangle's first cell, stopping before y + maxHeight; a cap of
-                                // 1 or less leaves height 1.
-                                for (int h = y + 1; h < y + maxHeight && isSameCell(x2, y, x2 + i, h); h++) {
-                                    int i2 = i;
-                                    heights[i2] = heights[i2] + 1;
-                                }
-                            }
-                            // The smallest column height makes the rectangle fit every column:
-                            // heights 4, 2 and 3 give 2.
-                            int height = heights[0];
-                            for (int i = 1; i < width; i++) {
-                                if (heights[i] < height) {
-                                    height = heights[i];
-                                }
-                            }
+                            int maxHeight = random.nextBoolean() ? run : (this.gridHeight / 4) + this.random.nextInt(Math.max(1, this.gridHeight / 2));
+                            int[] heights = columnHeights(x2, y, run, maxHeight);
+                            // The rectangle spans only as many leading columns of the run as
+                            // give it the largest area; the rest stay unvisited and start their
+                            // own rectangles further along this row.
+                            int width = bestWidth(heights);
+                            int height = minHeight(heights, width);
                             for (int i = 0; i < width; i++) {
                                 for (int h = 0; h < height; h++) {
                                     this.visited[x2 + i][y + h] = true;
@@ -120,6 +108,55 @@
         }
     }
 
+    /**
+     * Counts, for each of the run's columns, how many cells from row y downward match the cell at
+     * (x, y), stopping before row y + maxHeight; a cap of 1 or less leaves every height at 1.
+     */
+    private int[] columnHeights(int x, int y, int run, int maxHeight) {
+        int[] heights = new int[run];
+        for (int i = 0; i < run; i++) {
+            heights[i] = 1;
+            for (int h = y + 1; h < y + maxHeight && isSameCell(x, y, x + i, h); h++) {
+                heights[i]++;
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Picks how many leading columns a rectangle spans. A rectangle of width w is as tall as the
+     * shortest of its first w columns, so each width scores w times that height; the highest score
+     * wins and a tie goes to the wider one. Heights 4, 4 and 1 give 2 (8 cells against 3 for the
+     * whole run); heights 2, 2 and 2 give 3.
+     */
+    private static int bestWidth(int[] heights) {
+        int best = 1;
+        int bestArea = heights[0];
+        int shortest = heights[0];
+        for (int w = 2; w <= heights.length; w++) {
+            shortest = Math.min(shortest, heights[w - 1]);
+            if (w * shortest >= bestArea) {
+                best = w;
+                bestArea = w * shortest;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The smallest of the first width column heights makes the rectangle fit every column it
+     * spans: heights 4, 2 and 3 with width 3 give 2.
+     */
+    private static int minHeight(int[] heights, int width) {
+        int height = heights[0];
+        for (int i = 1; i < width; i++) {
+            if (heights[i] < height) {
+                height = heights[i];
+            }
+        }
+        return height;
+    }
+
     @Override
     public void randomize(boolean maxRandom) {
         super.randomize(maxRandom);
